The purchases-by-order report's filter set describes an order only up to the moment it is placed: one period, one number filter for the order code, plus supplier, status and item filters. Nothing can express what happens afterwards, so users cannot ask for orders due next week, received last month, handled by a given carrier, still short of goods or billed under a given invoice number.

The filter set should carry those five criteria, each independent and optional. Existing filters must keep their names, types and meaning, and a criterion left unset must read back as null. Applying the criteria in the report is separate work.

The class header describes this class as a plain holder: eleven independent filter values, each under a public constant whose string equals the field name, each reached through a getter and setter that pass the reference through unchanged. So what the report can be asked is bounded by the fields that exist here. If a criterion has no field, no screen can hand it over and no query can read it.

Looking at which criteria exist, the gap has a clear shape. There is a single period filter, filterData, and its own comment says it is the only one. There is a single number filter, filterCodigoPedido, which the header ties to the order code. The supplier, the packaging, the manufacturer and the classification are ID filters. All of these describe what was ordered and from whom; none describes the delivery that follows.

A concrete case shows it. Suppose a user wants orders expected between 10 and 14 June. Today the only place for that period is setFilterData, and whoever reads getFilterData gets a period with no sign that it was meant as an arrival date. If the user also wants orders placed in May, the two periods compete for one field and the second call overwrites the first. With a separate field for the expected delivery, getFilterData returns May, the new getter returns 10 to 14 June, and neither disturbs the other.

The number side has the same problem. With invoice number 4521 in hand, the only number filter available is filterCodigoPedido, and 4521 placed there means order 4521, which is a different question altogether. Under the new lines, setFilterNumeroNotaFiscal takes that value, getFilterNumeroNotaFiscal returns the same reference, and getFilterCodigoPedido stays null unless somebody sets it.

I settle on five criteria because together they cover the path from order to receipt: the expected delivery period, the actual receipt period, the carrier, the quantity still pending and the invoice number. Expected and actual dates have to be two filters rather than one, since late orders are exactly the ones where the two differ. A single delivery period would force the reader of the parameters to guess which date was intended.

The types already imported are enough. The two dates are PeriodFilterParam like filterData, the carrier is an IDFilterParam like filterFornecedor, and the pending quantity and the invoice number are NumberFilterParam like filterCodigoPedido. No import changes, and any code that already knows how to handle those three types has nothing new to learn about the values themselves.

One alternative is to keep filterData as the only period and add a selector saying which date it refers to. That would be fewer fields, but it would make the meaning of filterData depend on another value, and it would still not allow an order period combined with a delivery period. It also goes against the header, which promises that the filters are independent. Another alternative is a nested object grouping the delivery criteria, but every filter here is a direct property named by a constant, and a nested group would not fit that scheme.

The constants deserve care. The report viewer on the client gives its filter band a new instance of this class and casts the filled result back to it, so the band probably connects its fields through property names. Each new constant therefore holds exactly the name of the field below it, and each accessor pair follows the usual get and set form of that name. For spelling I follow the majority style, with no underscore after FILTER, since PROPERTY_FILTER_CODIGOPEDIDO is the documented exception and its name has to stay for whoever refers to it.

Placement follows affinity. The carrier sits after the supplier, the two delivery periods after filterData, the pending quantity after the packaging filter and the invoice number after the order code. The accessors go beside related pairs in the same spirit. The existing comment already warns that accessors do not follow the field order, so it stays true without any change.

Some comments do stop being true, and I have to correct them together with the fields. The header counts eleven values, with eight ID filters, one period filter and one number filter; the new totals are sixteen, nine, three and three, with the possible-value filter still alone. The remark that filterData is the only period filter becomes a remark that the delivery and receipt periods have fields of their own. The remark on the order-code constant compares it with the constants above, and since one now follows it, it has to speak of the other constants instead.

The edge case that matters is absence. The header says that nothing is validated or defaulted and that an unset filter reads back as null. I keep that for all five: no initial value, no check, and a null passed to a setter simply clears that criterion. I also do not compare the expected period with the receipt period. An expected period in June with a receipt period in July is a legitimate way to look for late deliveries, so any consistency rule between them would reject useful questions.

For existing callers nothing changes in source terms. The viewer's no-argument creation and its cast keep compiling, because I add no constructor and leave the existing accessors alone. What it gets back simply has five further properties, all null until something fills them. One thing still has to be checked: if these parameters travel between client and server in serialized form, both sides probably need to be deployed with the same class, as with any new field.

It is also worth being plain about what this does not do. Holding a criterion does not make the report apply it. The query side has to read the new getters, and the filter screen has to offer the matching inputs; both probably live elsewhere and are separate work. Until then a value set here is carried faithfully and has no effect on the result, which is why I want the comments to state what each value means, so that both sides agree on it.

A test should pin down independence and naming. On a fresh instance all five new getters return null. After setting a distinct filter object in each, every getter returns its own same reference, and getFilterData and getFilterCodigoPedido are still null; setting one back to null leaves the other four in place. A check that each new constant's string matches a readable and writable property of the class would catch a misspelling that the compiler cannot see.

@@ -1,6 +1,7 @@
 /*
- * Holds eleven independent filter values for a report: eight ID filters, one period filter, one
- * possible-value filter and one number filter for the order code. Each field sits just below a
+ * Holds sixteen independent filter values for a report: nine ID filters, three period filters, one
+ * possible-value filter and three number filters. Besides the order itself, they cover its
+ * delivery: expected and actual dates, carrier, pending quantity and invoice. Each field sits just below a
  * public constant whose string equals the field name, and is reached only through a getter and
  * setter pair that stores and returns the reference unchanged. Nothing is validated or defaulted,
  * so an unset filter reads back as null, and the string "filterUnidadeNegocio" is shared with
@@ -26,6 +27,12 @@
   private IDFilterParam filterFornecedor;
   
   /**
+   * Carrier that delivers the order, independent of the supplier in filterFornecedor.
+   */
+  public static final String PROPERTY_FILTERTRANSPORTADORA = "filterTransportadora";
+  private IDFilterParam filterTransportadora;
+  
+  /**
    * filterCondicaoFornecedor and filterCondicaoPagamento are separate ID filters; setting one
    * never fills or clears the other.
    */
@@ -36,12 +43,25 @@
   private IDFilterParam filterCondicaoPagamento;
   
   /**
-   * The only period filter in this class.
+   * Not a delivery date: the expected delivery and the receipt have period filters of their own.
    */
   public static final String PROPERTY_FILTERDATA = "filterData";
   private PeriodFilterParam filterData;
   
   /**
+   * Period in which the order is expected to be delivered, whether or not it has arrived.
+   */
+  public static final String PROPERTY_FILTERDATAPREVISAOENTREGA = "filterDataPrevisaoEntrega";
+  private PeriodFilterParam filterDataPrevisaoEntrega;
+  
+  /**
+   * Period in which the goods were actually received. It may lie outside the expected period,
+   * which is how late deliveries are found.
+   */
+  public static final String PROPERTY_FILTERDATARECEBIMENTO = "filterDataRecebimento";
+  private PeriodFilterParam filterDataRecebimento;
+  
+  /**
    * Typed PossibleValueFilterParam, unlike the ID filters around it.
    */
   public static final String PROPERTY_FILTERSTATUS = "filterStatus";
@@ -50,6 +70,12 @@
   public static final String PROPERTY_FILTEREMBALAGEM = "filterEmbalagem";
   private IDFilterParam filterEmbalagem;
   
+  /**
+   * Quantity ordered but not yet received.
+   */
+  public static final String PROPERTY_FILTERQUANTIDADEPENDENTE = "filterQuantidadePendente";
+  private NumberFilterParam filterQuantidadePendente;
+  
   public static final String PROPERTY_FILTERFABRICANTE = "filterFabricante";
   private IDFilterParam filterFabricante;
   
@@ -57,11 +83,17 @@
   private IDFilterParam filterClassificacao;
   
   /**
-   * Unlike the constants above, this name has an underscore after FILTER; its value still equals
+   * Unlike the other constants, this name has an underscore after FILTER; its value still equals
    * the field name filterCodigoPedido.
    */
   public static final String PROPERTY_FILTER_CODIGOPEDIDO = "filterCodigoPedido";
   private NumberFilterParam filterCodigoPedido;
+  
+  /**
+   * Number of the invoice that bills the order, not to be confused with the order code.
+   */
+  public static final String PROPERTY_FILTERNUMERONOTAFISCAL = "filterNumeroNotaFiscal";
+  private NumberFilterParam filterNumeroNotaFiscal;
 
   /**
    * Getter and setter pairs follow a different order from the fields, so find a filter by name.
@@ -74,6 +106,31 @@
     this.filterData = filterData;
   }
 
+  /**
+   * Returns the expected delivery period, or null when the report is not narrowed by it.
+   */
+  public PeriodFilterParam getFilterDataPrevisaoEntrega() {
+    return filterDataPrevisaoEntrega;
+  }
+
+  public void setFilterDataPrevisaoEntrega(PeriodFilterParam filterDataPrevisaoEntrega) {
+    this.filterDataPrevisaoEntrega = filterDataPrevisaoEntrega;
+  }
+
+  /**
+   * Returns the receipt period, or null when the report is not narrowed by it.
+   */
+  public PeriodFilterParam getFilterDataRecebimento() {
+    return filterDataRecebimento;
+  }
+
+  /**
+   * Stores the period as given; it is not compared with the expected delivery period.
+   */
+  public void setFilterDataRecebimento(PeriodFilterParam filterDataRecebimento) {
+    this.filterDataRecebimento = filterDataRecebimento;
+  }
+
   public IDFilterParam getFilterUnidadeNegocio() {
     return filterUnidadeNegocio;
   }
@@ -117,6 +174,14 @@
     this.filterFornecedor = filterFornecedor;
   }
 
+  public IDFilterParam getFilterTransportadora() {
+    return filterTransportadora;
+  }
+
+  public void setFilterTransportadora(IDFilterParam filterTransportadora) {
+    this.filterTransportadora = filterTransportadora;
+  }
+
   public PossibleValueFilterParam getFilterStatus() {
     return filterStatus;
   }
@@ -141,6 +206,14 @@
     this.filterEmbalagem = filterEmbalagem;
   }
 
+  public NumberFilterParam getFilterQuantidadePendente() {
+    return filterQuantidadePendente;
+  }
+
+  public void setFilterQuantidadePendente(NumberFilterParam filterQuantidadePendente) {
+    this.filterQuantidadePendente = filterQuantidadePendente;
+  }
+
   public IDFilterParam getFilterFabricante() {
     return filterFabricante;
   }
@@ -159,4 +232,15 @@
   public void setFilterCodigoPedido(NumberFilterParam filterCodigoPedido) {
     this.filterCodigoPedido = filterCodigoPedido;
   }
+
+  public NumberFilterParam getFilterNumeroNotaFiscal() {
+    return filterNumeroNotaFiscal;
+  }
+
+  /**
+   * Stores the reference exactly as given and leaves the order-code filter alone.
+   */
+  public void setFilterNumeroNotaFiscal(NumberFilterParam filterNumeroNotaFiscal) {
+    this.filterNumeroNotaFiscal = filterNumeroNotaFiscal;
+  }
 }
